The binder tests for the download core say that the fields of a request's answer prove both the request and the reply went through a parcel. They do not. The same values come back if the service is handed the client's own bean, and a request that loses every URL but the first still passes. The redirected task test has the same blind spot. Each direction of these calls should be checked for itself, including the full URL list on the service's side, so that a broken or bypassed round trip fails the test. The existing checks must stay.

The header comment claims that because Core builds the answer from what arrived, the answer's fields show both the request and the reply were parceled. That conclusion does not hold. Core's requestTask copies the download type, the first URL and the download object into a new bean, and none of those values depends on how the bean reached it. A direct method call on Core gives the same three results as a call through the proxy.

Take the request test as it stands. The client sends type 5, two URLs and a download object named b.zip. If asInterface returned core itself, requestTask would get the client's own bean, put its first URL in the title and return the answer by reference. The title, the type 5 and the file name b.zip would all match, and the test would pass with nothing written to any parcel. So the test cannot fail for the very thing it is there to catch.

There is a second gap in the same place. The bean carries two URLs, but only get(0) is ever read on the service's side, and only its result is compared. If the parceling kept the first entry and dropped the c.zip one, the answer would be identical and the test would still pass. The second URL is test data that nothing looks at.

The redirected task test has the first weakness too. It sets a download URL that differs from the id and then reads both from the object inside core.added.get(0). If that object were the one the test built, both values would naturally be right, since nobody changed them. Only an object rebuilt from a parcel makes the comparison say anything about the id and the URL travelling apart.

What I need is a mark that tells a parceled bean from a shared one. The bean's extra serves this: the tests already treat it as a value that stays in the sender's process, which should still be confirmed against the bean's own parceling code. Identity is the other mark, since the header says the stub reads arguments back into new objects. I use both in one helper, assertParceled, which takes the bean the sender held and the bean the receiver got. It requires that the received extra is null, that the two beans are different instances, and that their download objects are different instances as well.

The helper first asserts that the sent bean has an extra. Without that, a test that forgot to set one would see null on the far side and the extra check would pass for no reason. Both beans are also dereferenced for their download object, so the helper is meant for beans that carry one; if both objects were null, assertNotSame would fail, which is the right signal for these tests.

For the request call there are two legs and they have to be checked separately. A check between the client's bean and the final answer would prove little, because Core always creates a new answer bean, so those two differ even in a direct call. Core therefore keeps the bean it received in requested and the answer it built in answered. Comparing the sent bean with requested covers the way in, and comparing answered with what the client gets back covers the way out. Core also sets an extra on its answer so the reply has something to lose.

I considered having Core put more into the answer, for instance joining all URLs into the title. That would catch a lost URL, but a failure could then come from either direction, and it still would not tell a direct call from a parceled one. Recording what arrived keeps the fake simple and leaves the existing title check as it is. With requested in hand, the test can compare the whole URL list directly and also check the download object's id on the service's side.

Running the same inputs through the new checks shows the difference. In a direct call the bean in requested would still hold its extra, so assertParceled fails at the null check. If only the first URL survived, the list comparison would see one entry against two and fail. If the request were parceled but the reply were handed over by reference, the answer would still hold the extra Core gave it, and the second assertParceled call would fail. When everything is parceled properly, all of these pass alongside the old title, type and file name checks.

The header and the comment in requestTask have to change with this, since both say that the answer's fields are the proof. I keep the remark that an empty URL list makes get(0) throw, because that line stays. The requested list is separate from added, so the two task tests that read added keep seeing only what addTask brought. Nothing outside this test class should be affected, as the helper is private and the fake is only package visible.

@@ -2,13 +2,15 @@
  * Checks that FileDownloadExBean and its FileDownloadObject survive the AIDL round trip. remote
  * wraps a Core stub in a bare Binder so Stub.asInterface returns the proxy; each call writes its
  * arguments into a Parcel and the stub's onTransact reads them back into new objects. Core keeps
- * what addTask receives for the test to inspect and builds requestTask's answer from what arrived,
- * so the answer's fields show both the request and the reply were parceled.
+ * what addTask and requestTask receive, and the answers it builds, for the test to inspect. The
+ * answer's fields alone would look the same in a direct call, so each leg is compared with the bean
+ * its sender held: the extra, which is not parceled, must be gone and the objects must be new ones.
  */
 package com.iqiyi.video.download.filedownload.ipc.aidl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,16 @@
          */
         final List<FileDownloadExBean> added = new ArrayList<>();
 
+        /**
+         * Beans that requestTask received, kept apart from the added ones.
+         */
+        final List<FileDownloadExBean> requested = new ArrayList<>();
+
+        /**
+         * Answers as the service side built them, before the reply is parceled.
+         */
+        final List<FileDownloadExBean> answered = new ArrayList<>();
+
         @Override
         public void addTask(FileDownloadExBean bean) {
             added.add(bean);
@@ -45,11 +57,15 @@
 
         @Override
         public FileDownloadExBean requestTask(FileDownloadExBean bean) {
-            // The answer keeps the download type and object and puts the first URL in the title,
-            // so each field shows it came through; an empty URL list would make get(0) throw.
+            requested.add(bean);
+            // The answer keeps the download type and object and puts the first URL in the title;
+            // an empty URL list would make get(0) throw.
             FileDownloadExBean answer = new FileDownloadExBean(bean.getDownloadType());
             answer.setTitle(bean.getUrls().get(0));
             answer.setDownloadObject(bean.getDownloadObject());
+            // The reply must lose this on its way back to the client.
+            answer.setExtra("kept only on the service's side");
+            answered.add(answer);
             return answer;
         }
 
@@ -74,6 +90,19 @@
                 return core.onTransact(code, data, reply, flags);
             }
         });
+    }
+
+    /**
+     * Checks that got was read back from a parcel and is not what the sender held, handed over by
+     * reference. The sent bean must carry an extra and a download object.
+     */
+    private static void assertParceled(FileDownloadExBean sent, FileDownloadExBean got) {
+        // Without an extra on the sender's side, a null on the other side would show nothing.
+        assertNotNull("the sent bean has no extra to lose", sent.getExtra());
+        assertNull("the extra crossed with the bean", got.getExtra());
+        assertNotSame("the bean was not parceled", sent, got);
+        assertNotSame("the download object was not parceled",
+                sent.getDownloadObject(), got.getDownloadObject());
     }
 
     @Test
@@ -113,10 +142,14 @@
         object.setDownloadUrl("http://localhost/cdn/a.apk");
         FileDownloadExBean bean = new FileDownloadExBean(2);
         bean.setDownloadObject(object);
+        bean.setExtra("kept only in this process");
 
         remote(core).addTask(bean);
 
-        FileDownloadObject gotObject = core.added.get(0).getDownloadObject();
+        FileDownloadExBean got = core.added.get(0);
+        // The sender's own object would hold both values without any parceling.
+        assertParceled(bean, got);
+        FileDownloadObject gotObject = got.getDownloadObject();
         assertEquals("http://localhost/a.apk", gotObject.getId());
         assertEquals("http://localhost/cdn/a.apk", gotObject.getDownloadUrl());
     }
@@ -127,10 +160,22 @@
         bean.setUrls(Arrays.asList("http://localhost/b.zip", "http://localhost/c.zip"));
         bean.setDownloadObject(new FileDownloadObject("http://localhost/b.zip", "b.zip", "/sdcard/dl/b.zip"));
 
+        bean.setExtra("kept only in this process");
+        Core core = new Core();
+
         // The stub writes the answer into the reply parcel and the proxy reads it back.
-        FileDownloadExBean answer = remote(new Core()).requestTask(bean);
+        FileDownloadExBean answer = remote(core).requestTask(bean);
 
+        // The way in: the service reads a bean of its own, with every URL and not just the first.
+        assertEquals(1, core.requested.size());
+        FileDownloadExBean request = core.requested.get(0);
+        assertParceled(bean, request);
+        assertEquals(bean.getUrls(), request.getUrls());
+        assertEquals(bean.getDownloadObject().getId(), request.getDownloadObject().getId());
+
+        // The way back: the client reads a bean of its own, not the one Core built.
         assertNotNull(answer);
+        assertParceled(core.answered.get(0), answer);
         assertEquals(5, answer.getDownloadType());
         // Title is the first of the two URLs, as Core built it.
         assertEquals("http://localhost/b.zip", answer.getTitle());
